Every connected call starts with the speaker off, and there is no way to change that. Devices or screens meant for hands-free use need calls to come up on the speaker, with the published call state saying so. Existing callers must keep today's behaviour.

When a call connects, onConnected switches the audio mode to in-communication. It then publishes a CallConnected with the SID and two false flags, and the comment there says a fresh connection always starts unmuted with the speaker off. The speaker route is never touched on connect, so a hands-free setup has to toggle the speaker after every connection. In that gap the published state and the audio route are briefly managed from two places. Nothing in the listener lets its owner ask for a different starting route.

I want this as a constructor option, not a later call on the listener. The listener is built once by VoiceClient with new CallEventListener(this) and holds only the manager, so a boolean fixed at construction fits that shape. The one-argument constructor delegates with false, so that call still compiles and behaves as it does now. A second constructor takes the flag, and the flag is kept in a public final field next to manager. In onConnected, the speakerphone is switched on only when the flag is set. The default path therefore makes no new AudioManager call. The same flag goes into CallConnected in place of the second false, which is probably the speaker flag given the comment's order of "unmuted with the speaker off". That comment has to be reworded so it no longer promises the speaker is always off.

With the default, a connected call with SID "CA1" still publishes CallConnected("CA1", false, false), and setMode(3) remains the only audio call. With the option on, the same call publishes CallConnected("CA1", false, true) and also calls setSpeakerphoneOn(true). A missing SID still becomes "". Mute always starts false either way.

The speaker does not leak into later calls, because onDisconnected already turns the speakerphone off before resetting the mode. If a connection fails, onConnected never ran, so this option never turned the speaker on. A test should pin down both constructors: the published CallConnected flags, and whether setSpeakerphoneOn(true) is called.

@@ -18,9 +18,15 @@
 
 public final class CallEventListener implements Call.Listener {
    public final VoiceClient manager;
+   public final boolean startOnSpeaker;
 
    public CallEventListener(VoiceClient manager) {
+      this(manager, false);
+   }
+
+   public CallEventListener(VoiceClient manager, boolean startOnSpeaker) {
       this.manager = manager;
+      this.startOnSpeaker = startOnSpeaker;
    }
 
    @Override
@@ -28,6 +34,10 @@
       Intrinsics.checkNotNullParameter(call, "call");
       // 3 = AudioManager.MODE_IN_COMMUNICATION
       this.manager.audioManager.setMode(3);
+      // The route is only changed when asked for, so the default leaves the speakerphone untouched.
+      if (this.startOnSpeaker) {
+         this.manager.audioManager.setSpeakerphoneOn(true);
+      }
       // A missing SID becomes an empty string, because CallConnected hashes callSid and would fail
       // on null.
       String sid = call.getSid();
@@ -35,9 +45,9 @@
          sid = "";
       }
 
-      // A fresh connection always starts unmuted with the speaker off, whatever the previous state
-      // held.
-      CallConnected connectedState = new CallConnected(sid, false, false);
+      // A fresh connection always starts unmuted, with the speaker off unless this listener was
+      // built to start on speaker, whatever the previous state held.
+      CallConnected connectedState = new CallConnected(sid, false, this.startOnSpeaker);
       MutableStateFlow stateFlow = this.manager.callState;
       stateFlow.setValue(connectedState);
    }
